When someone submits a new configuration under a name that is already in use, the creation screen shows an error and leaves the field as it was. The user then has to guess a name that is free, and each wrong guess brings the same error. After the error, the name field should hold the next free numbered variant of the typed name, within the 64-character limit, ready to submit or change. A name that already ends in such a number should count onwards. The configuration tree being built must stay untouched, and nothing may be stored without another submit.

Submit reads the name, looks it up in table_monitoring_conf through findIdByField, and treats any id above zero as a clash. In that case it shows the message built from error.content.Item_already_exists and error.resolution.Set_name_not_already_in_use and returns. The screen stays open, so no work is lost, but the user is told to pick an unused name without any help in finding one.

That is awkward because this panel is the place that can answer the question. It already has the lookup that says whether a name is free, and it owns the form that holds the name. A user copying a current configuration is likely to type a name close to an existing one, so clashes are an ordinary case here, not a rare one.

I want submit to keep its message and then put a usable name in the field. I keep the message first and the replacement second, so the user learns why the text changes before it does. The insert is not reached on this path; the return stays where it is, and the suggested name goes through the whole of submit again, including the same lookup, when the user presses the button a second time.

The main obstacle is that I know of no way to write a value into an existing FormPanel; I only see getItemValue being used for reading. What this code does control is the XML the form is built from, and that XML has a value attribute, which is empty today. So the safe route is to build a fresh form with the attribute filled in and swap it for the old one. Inventing a setter call on FormPanel would mean guessing at a class I would have to check first.

That means the form construction moves out of the constructor into createForm, which takes the initial name. The constructor passes an empty string, so the attribute has the same value as now and the screen opens with an empty field as before. The label, the mandatory flag and the preferred size of 620 by 46 go along unchanged, so both forms are made the same way. The form field can no longer be final, since offerFreeName assigns it again.

A typed name can contain characters that mean something in XML. If I pasted the name into the string, a name such as A&B would give a malformed document when the form is rebuilt. I therefore parse the template with an empty value and set the attribute on the DOM element afterwards. The formItem element is the first child of form, because the string has no whitespace between the tags, and the form element is the first child of the document as the existing comment explains.

Swapping has to be tidy. offerFreeName takes the old root panel out of core, empties it the way cleanup empties its sub-panels, creates the new form, adds it in the north position, then revalidates and repaints core. The tree and the control bar are not touched, so whatever the user has set in the tree survives. Because cleanup goes through the sub-panels the object holds at that moment, it will act on the current form.

For the name itself I append a number in brackets, starting at 2. If the typed name already ends in a space and a bracketed number, I strip that and continue from the next number. Without this, a second clash would produce names like Nightly (2) (2), which nobody wants. The pattern accepts one to four digits, so parseInt cannot overflow; a longer number is simply treated as part of the name.

Take Nightly, with Nightly and Nightly (2) both stored. Under the present lines findIdByField returns a positive id, the message appears, and the field still says Nightly. Under the new lines the same message appears, Nightly (2) is tried and found taken, Nightly (3) is found free, and the field shows Nightly (3). If the user types Nightly (2) directly, the pattern splits it into Nightly and 2, the first candidate is Nightly (3), and the result is the same.

The length limit matters as well. The form declares maxLength 64, and a suggestion should not exceed what the user could type. For a taken name of 64 characters the suffix for number 2 takes four characters, so I keep the first 60 characters of the name and append it, which gives 64 again. With number 10 the suffix takes five and 59 characters remain. I make the limit a constant used both in the XML and in the cutting, so the two cannot drift apart.

The search needs a bound, since every candidate costs a lookup. I stop after 100 candidates and return null, in which case offerFreeName leaves the field alone and the user is where they are today. In practice the first or second candidate will nearly always be free. I considered fetching all stored names once and searching in memory, but that needs a reader call I do not know exists, whereas the single-name lookup is already used here.

The lookup itself goes into isNameTaken, so submit and the search apply one rule: an id above zero means taken. This also keeps any peculiarity of the database comparison, such as how it treats case, consistent between the suggestion and the later check. Someone else may still store the suggested name before the user submits it; then the ordinary clash path runs again and offers the following number.

Callers should notice nothing at construction. PanelNavigator creates the panel with either flag and takes the default button from getButtonPanel, and neither the constructor signature nor the control bar changes. It passes null as the last showDialog argument for this screen, so it does not hand over a field of the form that could go stale. One thing I still have to check by hand is keyboard focus after the swap, because the new field probably does not receive it on its own.

A test should pin down the naming rule first: a plain taken name gives number 2, a numbered one counts on, taken numbers are skipped, and a 64-character name gives a suggestion of exactly 64 characters. Then it should check that a clash performs no insert, that the tree XML is equal before and after, that a name with an ampersand comes back intact from getItemValue, and that a second submit stores the configuration under the suggested name. A reader that reports every name as taken should leave the typed text in place.

@@ -3,7 +3,8 @@
  * XML, a FeatureConfigPanel tree seeded from the parent's current configuration or an empty root
  * object, and a control bar. Submit checks that the name is non-empty and unused in
  * table_monitoring_conf, stores the tree's XML under it, selects the new entry in the owning panel
- * and closes the screen. Cancel and a failed insert also clean up and close through
+ * and closes the screen. For a name already in use it shows a message, fills the form with the next
+ * free numbered variant and stays open. Cancel and a failed insert also clean up and close through
  * PanelNavigator.
  */
 package acme;
@@ -14,17 +15,26 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ConfigCreatePanel extends ResultsTabsPanel
 {
 	private final ControlBar			buttonPanel;
-	private final FormPanel				form;
+	private static final int			MAX_NAME_LENGTH		= 64;
+	private static final int			MAX_NAME_TRIES		= 100;
+	// A name that already ends in a bracketed number, such as "Name (2)".
+	private static final Pattern		NUMBERED_NAME		= Pattern.compile("(.+) \\((\\d{1,4})\\)");
+
+	// Replaced by offerFreeName when the typed name is already in use.
+	private FormPanel					form;
 	private final FeatureConfigPanel	tree;
 	private final ConfigSelectPanel	owner;
 
@@ -33,18 +43,7 @@
 		super(pFather.getTreeView().getTreeTableNode());
 		owner = pFather;
 		buttonPanel = new ControlBar(1L + 2L, this);
-		StringBuffer sb = new StringBuffer();
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-		sb.append("<form>");
-		// The only field, id 0, is a mandatory string of at most 64 characters, read back by
-		// submit through getItemValue(0).
-		sb.append("<formItem type=\"string\" id=\"0\" name=\"" + AppContext.localization.getTerm("label.Name") + "\" value=\"\" readOnly=\"false\" mandatory=\"true\" maxLength=\"64\"/>");
-		sb.append("</form>");
-		Document doc = CXmlDocumentFactory.createXMLDoc(sb.toString());
-		// The XML declaration is not a DOM child, so the first child is the form element itself.
-		Node formDoc = doc.getFirstChild();
-		form = new FormPanel(this, null, formDoc);
-		form.getRootPanel().setPreferredSize(new CDimension(AppContext.scaleX, 620, 46));
+		form = createForm("");
 		String sMonitoringDoc = null;
 		Document tempDoc = null;
 		if (useOldConfig)
@@ -69,6 +68,41 @@
 		core.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
 	}
 
+	private FormPanel createForm(String pName)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+		sb.append("<form>");
+		// The only field, id 0, is a mandatory string of at most MAX_NAME_LENGTH characters, read
+		// back by submit through getItemValue(0).
+		sb.append("<formItem type=\"string\" id=\"0\" name=\"" + AppContext.localization.getTerm("label.Name") + "\" value=\"\" readOnly=\"false\" mandatory=\"true\" maxLength=\"" + MAX_NAME_LENGTH + "\"/>");
+		sb.append("</form>");
+		Document doc = CXmlDocumentFactory.createXMLDoc(sb.toString());
+		// The XML declaration is not a DOM child, so the first child is the form element itself.
+		Node formDoc = doc.getFirstChild();
+		// Set on the DOM and not in the text above, so the name may contain markup characters.
+		((Element)formDoc.getFirstChild()).setAttribute("value", pName);
+		FormPanel newForm = new FormPanel(this, null, formDoc);
+		newForm.getRootPanel().setPreferredSize(new CDimension(AppContext.scaleX, 620, 46));
+		return newForm;
+	}
+
+	// Swaps the name form for one holding a free variant of the name; the tree is not touched.
+	private void offerFreeName(String pTakenName)
+	{
+		String freeName = findFreeName(pTakenName);
+		if (freeName == null)
+		{
+			return;
+		}
+		core.remove(form.getRootPanel());
+		form.getRootPanel().removeAll();
+		form = createForm(freeName);
+		core.add(form.getRootPanel(), BorderLayout.NORTH);
+		core.revalidate();
+		core.repaint();
+	}
+
 	@Override
 	public void cleanup()
 	{
@@ -103,15 +137,14 @@
 			return;
 		}
 
-		// A positive id means a configuration with exactly this name already exists, so submit
-		// stops with a message and the screen stays open.
-		int createConf = ServiceLocator.getReader().findIdByField("table_monitoring_conf", "monitoring_conf_name", monitoringConfName);
-		if (createConf > 0)
+		// A name in use stops submit with a message; the screen stays open with a free name filled in.
+		if (isNameTaken(monitoringConfName))
 		{
 			CUtils.showErrorMessage(core,
 				AppContext.localization.getTerm("error.title.Invalid_name"), AppContext.localization.getTerm("error.content.Item_already_exists"),
 				AppContext.localization.getTerm("error.resolution.Set_name_not_already_in_use"),
 				0);
+			offerFreeName(monitoringConfName);
 			return;
 		}
 		String strTree = tree.toXml();
@@ -130,6 +163,37 @@
 		PanelNavigator.disposeCreateMonitoringConf();
 	}
 
+	// A positive id means a configuration with this name already exists.
+	private boolean isNameTaken(String pName)
+	{
+		return ServiceLocator.getReader().findIdByField("table_monitoring_conf", "monitoring_conf_name", pName) > 0;
+	}
+
+	// Returns the next unused "name (n)", or null when MAX_NAME_TRIES candidates are all taken.
+	private String findFreeName(String pTakenName)
+	{
+		String base = pTakenName;
+		int first = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(pTakenName);
+		if (matcher.matches())
+		{
+			base = matcher.group(1);
+			first = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		for (int i = first; i < first + MAX_NAME_TRIES; i++)
+		{
+			String suffix = " (" + i + ")";
+			// Shorten the base, never the number, to stay within the field's limit.
+			int baseLength = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+			String candidate = base.substring(0, baseLength) + suffix;
+			if (!isNameTaken(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public ControlBar getButtonPanel()
 	{
 		return buttonPanel;
